The sport screen's cover is controlled by two pieces of code that disagree. Scrolling shows it even when there is no distributor channel, and a data refresh shows it even when a tablet has collapsed it completely. It should be visible only when there is a channel and some height left, whichever event came last. The title and subtitle should fade out as the cover shrinks and be gone before it reaches its smallest size. Both texts must always match the current channel, even if a colour is missing or malformed. Bone changes that arrive while the screen is paused should reach the cover on resume.

The cover's visibility has two writers today. `widgetLayoutViewDidScroll` derives a height from the grid offset and sets `coverContainer` to GONE when that height is at most 0.5, and to VISIBLE otherwise. `showAppBarItNeeded`, which `refreshUi` calls, sets the same property from `bone.distributorChannel` alone. Neither one looks at the other's condition, so the result depends on which of them ran last.

Take a phone with no channel. A refresh hides the cover, as intended. If the grid then scrolls to offset 100, the scroll handler computes 487 minus 100, which is 387, finds that this is above 0.5, and makes the cover visible again. The user gets a cover of 387 dp with no channel behind it. With both conditions evaluated together, the same scroll still sets the height to 387 dp, but the container stays GONE because the channel is null.

The opposite order goes wrong on a tablet. At offset 400 the clamped height is 0, so scrolling hides the cover. A data source change then runs `refreshUi`, and a non-null channel is enough to make the container VISIBLE while its height is still 0. At best that is an empty visible container, and some parent layouts treat a height of 0 as "fill the space that is left", which would be much worse. Under the combined rule, height 0 keeps it GONE until the grid scrolls back.

The fix is therefore a single function, `applyCoverLayout`, that owns height, opacity and visibility, and that both paths call. It needs the offset even when no scroll event is in progress, so the fragment has to remember it. I store it in `gridOffset` from the scroll callback rather than reading `contentOffset` from the grid during a refresh. A refresh can probably happen before the grid has been laid out, and I do not want to depend on what the grid reports at that moment.

A remembered offset must not outlive the view it was measured on. A fragment can have its view destroyed and created again, and the new grid starts at its own position. Resetting `gridOffset` to 0 in `onViewCreated`, before the data source listener is registered, covers this, and it also covers a late scroll callback from the old view, because whatever that callback wrote is overwritten. I prefer this to resetting when the view is destroyed, where such a late callback could still slip in afterwards.

The height limits stay exactly as they are: 487 down to 212 on a phone, 353 down to 0 on a tablet, with a null context still taking the tablet values. They are currently literals repeated inside nested `min` and `max` calls. The fade needs the same limits to know how far the cover has collapsed, so I move them into a small private enum, `CoverRange`, with one entry per form factor. `coerceIn` expresses the same clamp, which leaves the `max` and `min` imports without a use.

At present the title and subtitle keep full opacity at every height, although a phone cover loses 275 dp between its two limits. I tie their alpha to the remaining part of the range: fully opaque when the cover is expanded, and fully transparent once a quarter of the range or less is left. Ending the fade before the minimum avoids a faint, half-readable title sitting on the smallest cover.

On a phone at offset 100 the height is 387, which leaves 175 of the 275 dp, or about 0.64 of the range, so the alpha is about 0.52. At offset 250 the height is 237, which leaves about 0.09 of the range, and the alpha is 0. On a tablet at offset 100 the height is 253 of 353, about 0.72, and the alpha is about 0.62. A negative offset clamps to the expanded height and gives an alpha of 1.

I change only the alpha of the texts and not their visibility, because changing visibility to GONE during a scroll could shift whatever is laid out around them. The cover image and the rest of the container keep their opacity, since the phone layout deliberately leaves 212 dp of the cover on screen.

The scroll handler also assigns `layoutParams` on every callback, and that assignment requests a layout pass. On a phone everything past offset 275 clamps to 212, so a long scroll keeps requesting layout for a height that has not changed. Since the new function runs on refreshes as well, it compares the pixel height first and assigns only when it differs. Alpha and visibility are cheap to set with an equal value, so they need no such check.

The texts have a separate problem in `setUpCover`. All four assignments share one `try`, in the order title text, title colour, subtitle text, subtitle colour. If `titleColor` is null or something like "#12", `Color.parseColor` throws and the subtitle is never touched. After a switch from one channel to another, the new title can appear above the previous channel's subtitle. The same happens when the branding is null: the title is cleared and the old subtitle stays.

I set both texts first and then apply each colour on its own through `parseCoverColor`, which returns null for a missing, empty or unparseable value. With "#12" as the title colour, the subtitle's text and colour are now both applied, and the title only keeps the colour it already had, as it does today. The empty string is checked separately because `parseColor` reads the first character and fails there with an index error rather than an `IllegalArgumentException`. This lets the catch be narrow instead of swallowing every exception. I considered falling back to the layout's own colour, but that changes which colour is shown today and is not needed to keep the texts correct.

The last gap is in `onBoneChanged`, which returns at once when the fragment is not resumed. If the channel changes during that time, the cover can keep its old state until some later event happens to refresh it. I record the skipped change in `isCoverOutdated` and let `onResume` update the cover when the flag is set. I do not run the whole `refreshUi` there, because it also calls `bindPlayer`, and rebuilding the player side on resume is a different decision. The superclass handling stays skipped as well. A data source refresh that arrives in the meantime clears the flag, because it goes through the same `updateCover` and reads the current channel.

Tests should pin down the order of events more than the arithmetic: a scroll with no channel leaves the cover GONE, a refresh at tablet offset 400 leaves it GONE, and a scroll back to offset 100 shows it at 253 dp. For the range itself, offsets of 0, 100, 275 and 400 on both form factors cover the clamp and the fade. A branding with a bad title colour and a valid subtitle should produce the new subtitle, and a bone change received while paused should show up in the cover after `onResume`. It also still has to be checked on a device that the fade looks right over real cover images.

@@ -2,7 +2,9 @@
  * Shows a distributor's widget grid under a cover that shrinks as the grid scrolls, with a player
  * container above it, and keeps the screen in step with the bone. onViewCreated registers the
  * fragment as a data source listener, then fetches the grid and starts streaming. Every data
- * source change runs refreshUi, which rebuilds the nav bar, cover texts and channel widget. Player
+ * source change runs refreshUi, which rebuilds the nav bar, cover and channel widget. The height,
+ * text opacity and visibility of the cover are set only in applyCoverLayout, from the last grid
+ * offset and the presence of a channel. Player
  * swipes and flings are forwarded to the grid's scroll views. The player controller is attached in
  * refresh, paused in onPause, and detached in onDestroyView, where the listener is also removed.
  */
@@ -17,9 +19,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
-
-import kotlin.math.max
-import kotlin.math.min
 
 import kotlinx.android.synthetic.main.fragment_ufc_distributor.*
 import kotlinx.android.synthetic.main.fragment_ufc_distributor.view.*
@@ -43,6 +42,21 @@
 class MoreTvSportFragment : ShelfFragment<MoreTvSportBone>(), DataSource.Listener, PlayerSwipeDelegate {
 
     /**
+     * Last reported vertical offset of the grid, kept so that a refresh can lay out the cover
+     * without a scroll event.
+     */
+    private var gridOffset = 0.0
+
+    /**
+     * True when a bone change was skipped while the fragment was not resumed.
+     */
+    private var isCoverOutdated = false
+
+    // A null context takes the tablet range.
+    private val coverRange: CoverRange
+        get() = if (context?.isTablet == false) CoverRange.PHONE else CoverRange.TABLET
+
+    /**
      * Resolved on each access from the current view, so it must not be read without a view.
      */
     override val layoutView: WidgetLayoutView get() = view?.distributorGrid as WidgetLayoutView
@@ -53,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The offset of a previous view says nothing about the new grid.
+        gridOffset = 0.0
         // Paired with removeDelegate in onDestroyView, so refreshUi is not called on this fragment
         // after its view is gone.
         bone.distributorDataSource.listeners.addDelegate(this)
@@ -85,32 +101,36 @@
     }
 
     override fun widgetLayoutViewDidScroll(layoutView: WidgetLayoutView) {
-        val offsetY = layoutView.contentOffset.y.toDouble()
-        // Height drops one-for-one with the offset, then is clamped. A phone at offset 100 gets
-        // 387, and at offset 400 gets 212 rather than 87. A tablet at offset 400 gets 0. A null
-        // context takes the tablet branch.
-        val height: Double = if (context?.isTablet == false) {
-            //487..212
-            min(487.0, max(212.0, 487.0 - offsetY))
-        } else {
-            //353..0
-            min(353.0, max(0.0, 353.0 - offsetY))
-        }
+        gridOffset = layoutView.contentOffset.y.toDouble()
+        applyCoverLayout()
+    }
+
+    private fun applyCoverLayout() {
         // Returns without a view or cover, so a scroll callback can't touch a destroyed layout.
-        if (view?.coverContainer == null) return
-        val layout = view!!.coverContainer.layoutParams
-        layout.height = height.dp
-        view!!.coverContainer.layoutParams = layout
-        // Only the tablet range can reach this, since the phone minimum is 212.
-        if (height <= 0.5) {
-            view!!.coverContainer.visibility = View.GONE
-        } else {
-            view!!.coverContainer.visibility = View.VISIBLE
-        }
-      }
+        val root = view ?: return
+        val cover = root.coverContainer ?: return
+        val height = coverRange.heightAt(gridOffset)
+
+        // Assigning layoutParams requests a layout pass, so an unchanged height is skipped.
+        val layout = cover.layoutParams
+        val layoutHeight = height.dp
+        if (layout.height != layoutHeight) {
+            layout.height = layoutHeight
+            cover.layoutParams = layout
+        }
+
+        val textAlpha = coverRange.textAlphaAt(height)
+        root.title.alpha = textAlpha
+        root.subtitle.alpha = textAlpha
+
+        // Only the tablet range can collapse completely, since the phone minimum is 212.
+        val isCoverVisible = bone.distributorChannel != null && height > MAX_HIDDEN_HEIGHT
+        cover.visibility = if (isCoverVisible) View.VISIBLE else View.GONE
+    }
 
     override fun onResume() {
         super.onResume()
+        if (isCoverOutdated) updateCover()
         // An empty player container means no channel widget is bound, for example because
         // bindPlayer returned on a null channel, so the grid is fetched again.
         if ((view?.playerContainer as? ViewGroup)?.children?.isEmpty() == true) {
@@ -158,15 +178,26 @@
     }
 
     private fun setUpCover() {
-        view!!.distributorCover.setGallery(bone.distributorChannel?.mobileWidgetBranding?.channelBackgroundGallery)
-        // A bad colour string makes Color.parseColor throw, and the error is swallowed; texts set
-        // before the failing line keep their new values.
-        try {
-            view!!.title.text = bone.distributorChannel?.mobileWidgetBranding?.titleText
-            view!!.title.setTextColor(Color.parseColor(bone.distributorChannel?.mobileWidgetBranding?.titleColor))
-            view!!.subtitle.text = bone.distributorChannel?.mobileWidgetBranding?.subtitleText
-            view!!.subtitle.setTextColor(Color.parseColor(bone.distributorChannel?.mobileWidgetBranding?.subtitleColor))
-        } catch (e: Exception) { }
+        val root = view ?: return
+        val branding = bone.distributorChannel?.mobileWidgetBranding
+        root.distributorCover.setGallery(branding?.channelBackgroundGallery)
+        root.title.text = branding?.titleText
+        root.subtitle.text = branding?.subtitleText
+        // Each colour is applied on its own; a bad one leaves only that text's colour unchanged.
+        parseCoverColor(branding?.titleColor)?.let { root.title.setTextColor(it) }
+        parseCoverColor(branding?.subtitleColor)?.let { root.subtitle.setTextColor(it) }
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed colour string.
+     */
+    private fun parseCoverColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun bindPlayer() {
@@ -192,13 +223,14 @@
 
     private fun refreshUi() {
         updateAdditionalElements()
-        showAppBarItNeeded()
+        updateCover()
+        bindPlayer()
+    }
+
+    private fun updateCover() {
+        isCoverOutdated = false
+        applyCoverLayout()
         setUpCover()
-        bindPlayer()
-    }
-
-    private fun showAppBarItNeeded() {
-        coverContainer.visibility = if (bone.distributorChannel == null) View.GONE else View.VISIBLE
     }
 
     override fun dataSourceStateChanged() {
@@ -208,9 +240,12 @@
     override fun dataSourceUpdateFailed(error: Throwable) {}
 
     override fun onBoneChanged() {
-        // Changes that arrive while the fragment is not resumed are skipped entirely, including
-        // the superclass handling.
-        if (!isResumed) return
+        // Changes that arrive while the fragment is not resumed skip the superclass handling and
+        // the refresh; only the cover catches up, in onResume.
+        if (!isResumed) {
+            isCoverOutdated = true
+            return
+        }
         super.onBoneChanged()
         refreshUi()
     }
@@ -222,4 +257,35 @@
         val playerSurfaceView = coverContainer.getAllChildren().find { it is SurfaceView }
         playerSurfaceView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Height limits of the cover in dp, and the values that follow from them.
+     */
+    private enum class CoverRange(val collapsed: Double, val expanded: Double) {
+        PHONE(collapsed = 212.0, expanded = 487.0),
+        TABLET(collapsed = 0.0, expanded = 353.0);
+
+        /**
+         * Drops one-for-one with the offset, then is clamped. A phone at offset 100 gets 387, and
+         * at offset 400 gets 212 rather than 87. A tablet at offset 400 gets 0.
+         */
+        fun heightAt(offset: Double): Double = (expanded - offset).coerceIn(collapsed, expanded)
+
+        /**
+         * 1 for an expanded cover, falling to 0 at [TEXT_HIDDEN_EXPANSION] of the range.
+         */
+        fun textAlphaAt(height: Double): Float {
+            val expansion = (height - collapsed) / (expanded - collapsed)
+            val alpha = (expansion - TEXT_HIDDEN_EXPANSION) / (1.0 - TEXT_HIDDEN_EXPANSION)
+            return alpha.coerceIn(0.0, 1.0).toFloat()
+        }
+    }
+
+    private companion object {
+        // Part of the height range at or below which the cover texts are fully transparent.
+        const val TEXT_HIDDEN_EXPANSION = 0.25
+
+        // Height in dp at or below which the cover is hidden.
+        const val MAX_HIDDEN_HEIGHT = 0.5
+    }
 }
